A vote can carry several background images, but the banner at the top of the voting screen only ever shows the first one. Anything else the organiser uploads is never seen there. When a vote has more than one background image, the banner should move through all of them in order, holding each for about five seconds and starting over after the last. It should pause while the screen is not visible and carry on from the same image when the user returns. Votes with one image or none should look exactly as they do today.

The banner is filled once, while the views are being set up. `initViews` starts with a null `dentryId`, takes element 0 of `mVoteInfo.getBgImg()` if the list is neither null nor empty, and hands the result to `displayIconForHeader` at `SIZE_480`. The comment there says outright that only the first background image is used. The data is already a list, so the limit comes from this screen and not from the vote itself.

Take a vote whose images are a, b and c. Under the present lines the banner gets a, and that block never looks at index 1 or 2. I want a for the first five seconds, then b, then c, then a again. In terms of an index, that is 0 at the start, 1 after roughly five seconds, 2 after ten and 0 after fifteen, which is what adding one and taking the remainder by the list size gives.

The smallest alternative is to let a tap on the banner bring up the next image. I decide against it because nothing on the banner would tell the user that it reacts to a tap, so the extra images would stay as good as hidden. A swipeable pager would be more discoverable, but it means a different widget in the layout, and this need does not justify that. A timed switch on the existing `ImageView` shows every image without asking anything of the user.

Choosing the image and displaying it now has to happen from two places: the initial setup and each timed step. I move that block into its own method, `displayBackground`, and have it read `mBackgroundIndex` where it reads 0 today. The field starts at 0, so the first call asks for exactly what the current code asks for. The null and empty checks move along with it, and so does passing null to the image helper when there are no images. The cast to `String` stays as well, since I have no reason to touch how the list is typed.

For the timing I use `postDelayed` on the banner view with a single `Runnable` held in a field. Each run advances the index, displays the image and posts itself again. Keeping one instance matters because `removeCallbacks` can only cancel the same object that was posted. The view's own queue is enough here: everything runs on the main thread, and a separate `Handler` or `Timer` would bring another object to manage for no gain.

The screen already has a natural pair of places to start and stop this. `onStart` registers the event bus receiver and `onStop` unregisters it, with a comment saying that this limits events to the time the screen is visible. The banner wants the same window, so switching starts in `onStart` and is cancelled in `onStop`. Cancelling there also means no pending step keeps a stopped activity referenced or loads images nobody is looking at. Since `onCreate` runs before `onStart`, the holder and `mVoteInfo` are in place by the time the first step is posted.

The index is left alone when switching stops. If the user leaves while b is in the banner, b is still there on return, and c follows after a full interval. If the activity is recreated, the field begins again at 0 and the banner opens on the first image. I accept that, because the position in a decorative rotation does not seem worth saving.

Votes with one image or none must not change, so the start method posts nothing unless the list has more than one entry. With a single image a, the banner is set once during setup and never again, as now. With a null or empty list, the helper receives null once. That condition also protects the remainder: a step only runs when the size was at least two at the time of starting, so there is no division by zero, provided nothing empties the list while the screen is up. This screen receives its `VoteInfo` from the detail screen as an intent extra, so it probably holds its own copy.

One thing still has to be checked: how `displayIconForHeader` behaves when it is called repeatedly on the same view. It probably drops an older load when a new one begins, but on a slow connection a late image could otherwise replace a newer one for a moment. It may also show a placeholder between images, which would be worth a look on a device. Neither affects which image is requested.

A test should pin the sequence of requested images. For three images that is a, b, c and a again as the main looper advances in steps of 5000 ms. For one image and for an empty list it is a single request, however far time advances. It should also stop the activity in the middle of the sequence, advance well past the interval and see no new request, then start it again and see the next image in order after one interval.

@@ -72,6 +72,10 @@
 public class VoteOperationActivity extends VoteBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VoteOperationActivity";
+    /**
+     * How long each background image stays in the banner when the vote has more than one.
+     */
+    private static final long BACKGROUND_SWITCH_INTERVAL_MS = 5000;
     private ViewHolder mHolder;
     private VoteInfo mVoteInfo;
     private VoteItemList mVoteItemList;
@@ -105,6 +109,30 @@
     private HashMap<Integer, VoteAttrFragment> mAttrFragmentMap = new HashMap<>();
     private VoteAttrFragment mCurAttrFragment;
     private int mGapWidth;
+
+    /**
+     * Position of the background image now in the banner; kept while the screen is stopped, so
+     * switching carries on from the same image.
+     */
+    private int mBackgroundIndex;
+    /**
+     * Shows the next background image and posts itself again; only posted when there is more than
+     * one image.
+     */
+    private final Runnable mBackgroundSwitcher = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            mBackgroundIndex = (mBackgroundIndex + 1) % mVoteInfo.getBgImg().size();
+            displayBackground();
+            mHolder.voteBackgroundIv.postDelayed(this, BACKGROUND_SWITCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Current filter; a null attrId means unfiltered, and both values go with every page request
@@ -193,13 +221,8 @@
         mAdapter = new VoteOperationItemListAdapter(this);
         mHolder.voteItemsSgv.setAdapter(mAdapter);
 
-        // Only the first background image is used; with no images, null is passed on to the image
-        // helper.
-        String dentryId = null;
-        if (mVoteInfo.getBgImg() != null && !mVoteInfo.getBgImg().isEmpty()) {
-            dentryId = (String) mVoteInfo.getBgImg().get(0);
-        }
-        ImageUtil.getInstance().displayIconForHeader(mHolder.voteBackgroundIv, dentryId, CsManager.CS_FILE_SIZE.SIZE_480);
+        // The banner opens on the first background image; onStart begins switching to the others.
+        displayBackground();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.vote_operation_drawer_layout);
         // The filter fragment gets its own copy of the vote's item attributes and is added once
@@ -211,6 +234,26 @@
         transaction.add(R.id.fl_filter, mFilterFragment);
         transaction.commit();
 
+    }
+
+    private void displayBackground() {
+        // With no images, null is passed on to the image helper.
+        String dentryId = null;
+        if (mVoteInfo.getBgImg() != null && !mVoteInfo.getBgImg().isEmpty()) {
+            dentryId = (String) mVoteInfo.getBgImg().get(mBackgroundIndex);
+        }
+        ImageUtil.getInstance().displayIconForHeader(mHolder.voteBackgroundIv, dentryId, CsManager.CS_FILE_SIZE.SIZE_480);
+    }
+
+    private void startBackgroundSwitching() {
+        // A single image, or none, stays as displayBackground left it.
+        if (mVoteInfo.getBgImg() != null && mVoteInfo.getBgImg().size() > 1) {
+            mHolder.voteBackgroundIv.postDelayed(mBackgroundSwitcher, BACKGROUND_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopBackgroundSwitching() {
+        mHolder.voteBackgroundIv.removeCallbacks(mBackgroundSwitcher);
     }
 
     private void initListeners() {
@@ -694,11 +737,14 @@
         // Registering in onStart and unregistering in onStop limits bus events to the time the
         // screen is visible.
         EventBus.registerAnnotatedReceiver(this);
+        // The banner follows the same window, so no images are loaded for a hidden screen.
+        startBackgroundSwitching();
 
     }
 
     @Override
     protected void onStop() {
+        stopBackgroundSwitching();
         EventBus.unregisterAnnotatedReceiver(this);
         super.onStop();
     }
